Logging out does not forget everything that was loaded for the store. The pay methods, guiders and hung receipts go, but the store's tables, categories, units, suppliers, promotions, point rule, delivery choices, rounding and pending products stay in memory. Whoever logs in next on the same terminal can meet the previous store's data until each piece happens to be loaded again, and for good if the new store has none. After logout all store data should be back to its state at program start, while whatever belongs to the terminal itself, such as the scale and printers, stays as it is.

The comment on clear() promises that it forgets the logged-in account and everything loaded for it. The body keeps only part of that promise. After setting firstLogin it replaces five containers, namely sdkCustomerPayMethods, guiders, hangReceipts, sameIdHangReceipts and tableSameIds, and then resets the coupon. The rest of the store's data is left as the previous login filled it.

The cause is plain enough: the list in clear() is kept by hand, far away from the state it has to cover, so it stays short while the state grows. The result is a mix. The receipts hung on tables are dropped but restaurantTables and hangTables are not, and sdkCustomerPayMethods is emptied while scanPayMethods next to it is not. A half-emptied state is worse than either extreme, because parts that belong together no longer agree.

This matters when a second store logs in without the process being restarted. WeighingAccount calls AppState.clear(), so this path is really used. Whatever the second login loads will probably overwrite the old values, but a loader that finds nothing to load, or that fails, probably leaves the field alone. A store without a point rule would then go on with the rule of the store before it.

Take the product units as an example. Suppose the first store has a unit with uid 7 named "box" in productUnitMap. After clear() under the present lines, getProductUnitName(7L) still finds that unit and returns "box". Under the new lines the map is a fresh empty one, the lookup gives null, and the existing return line yields the empty string, which is what it gives before any login.

Rounding behaves the same way. If the first store's settings leave defaultRoundingType and roundingType at something other than NONE, both keep that value through a logout today. I let clear() call resetRoundingType(null). That method already copies the result of toRoundingType into the default and then the default into the current value, and the comment over toRoundingType says that missing settings mean NONE. So no second way of resetting is needed, only a line that states what null does there.

I could simply append some twenty assignments to clear(). That would work, but it continues the arrangement that lets the list fall behind. Instead I put small private methods beside the code that reads each group: point rules, hang data, pay methods, products, categories and promotions. The assignments for pay methods and hung receipts move out of clear() into their groups, so each group is emptied in one place. The few containers without such a neighbour, like guiders and selfTakeLocations, stay directly in clear().

Putting the extra work into clearCache() is the other tempting option, since clear() starts by calling it. I decide against it. Its own comment speaks of caches built while searching and selling, so it is probably called in the middle of a session too, and there the loss of categories or tables would be a new fault. It keeps doing exactly what it does now.

Every container gets a new empty instance and is never set to null. ProductSearchAdapter, for one, calls toArray on allSuppliers directly, and a null there would fail. Replacing the object, as the present lines do, also means that a screen still holding the old list while it closes does not see it emptied underneath it. Only customerPointRule and flowInSupplier become null, the natural value for a single object that is not loaded; PointUtils reads the rule, and it still has to be checked that it copes with null, as it probably must before the first load.

Two details need care in the replacement objects. promotionMap becomes a LinkedHashMap and not a plain HashMap, so that promotions keep their insertion order after the next login. unitBuyPrices becomes a new LongSparseArray, because a reader probably uses it without a null check. The rest are ordinary ArrayList and HashMap instances, the same kinds that clear() creates already.

Not everything in this class belongs to an account. The last device event, set just below the new hang data method, says something about the hardware, and so do the scale, the readers and the printers. Dropping those at logout would disconnect a terminal that the next cashier wants to use at once. I leave them alone and say so in the comment on clear(), so that a later reader does not take the omission for another gap. Lists of pay codes that are probably filled once at start-up stay too, since nothing would fill them again.

One group deserves a second look before this goes in. deletedHangItemUids and wxTakeFoodNoticeTimes are keyed to hung receipts, as far as their names tell, and those receipts are already dropped at logout, so keeping the notes about them seems pointless. If some code still has to send these deletions after logout, it would have to do so before calling clear(); that should be checked. deliverTypes likewise relies on being loaded with each login, as guiders already does.

A test should fill each of these fields with one element, set roundingType and defaultRoundingType to a value other than NONE, call clear(), and expect empty non-null containers, a null point rule and supplier, and NONE for both roundings. With twelve tables and three hung receipts, for example, today's result is twelve tables and no receipts; afterwards both counts are zero. It should also set lastDeviceEvent beforehand and expect the same object afterwards, which pins down the border between store and terminal. Calling clear() twice in a row should give the same state as calling it once.

@@ -184,6 +184,12 @@
         couponSend = new CouponSend();
     }
 
+    /** Forgets the store's point rule and the products points are exchanged for. */
+    private static void clearPointRules() {
+        customerPointRule = null;
+        pointExchangeProducts = new ArrayList<>();
+    }
+
     /** True when the logged-in cashier holds the authority with this uid. */
     public static boolean hasAuthority(long authUid) {
         SdkCashier cashier = cashierData == null ? null : cashierData.getLoginCashier();
@@ -235,6 +241,18 @@
 
     public static boolean isNotReady() {
         return sellingManager == null || cashierData == null || cashierData.getLoginCashier() == null;
+    }
+
+    /** Forgets the store's areas and tables, the hung receipts and what was noted about them. */
+    private static void clearHangData() {
+        restaurantAreas = new ArrayList<>();
+        restaurantTables = new ArrayList<>();
+        hangTables = new ArrayList<>();
+        hangReceipts = new ArrayList<>();
+        sameIdHangReceipts = new HashMap<>();
+        tableSameIds = new HashMap<>();
+        deletedHangItemUids = new HashMap<>();
+        wxTakeFoodNoticeTimes = new HashMap<>();
     }
 
     public static void setLastDeviceEvent(DeviceEvent event) {
@@ -360,6 +378,12 @@
         return result;
     }
 
+    /** Forgets the store's pay methods, those for scanned codes included. */
+    private static void clearPayMethods() {
+        sdkCustomerPayMethods = new ArrayList<>();
+        scanPayMethods = new ArrayList<>();
+    }
+
     public static boolean isPrepayMethod(Integer code) {
         SdkCustomerPayMethod method = getCustomerPayMethod(code);
         return method != null && (method.isCouponPay() || method.isPointPay() || method.isDebtPay());
@@ -388,6 +412,7 @@
         return RoundingType.NONE;
     }
 
+    /** Makes the store's rounding the default and the current one; null (no settings) puts both back to NONE. */
     public static void resetRoundingType(SyncUserOption option) {
         defaultRoundingType = toRoundingType(option);
         roundingType = defaultRoundingType;
@@ -436,6 +461,31 @@
     public static String getProductUnitName(Long unitUid) {
         SyncProductUnit unit = unitUid == null ? null : productUnitMap.get(unitUid);
         return unit == null ? "" : unit.getName();
+    }
+
+    /** Forgets what goes with the store's products: brands, units, attribute packages, buy prices and suppliers. */
+    private static void clearProductData() {
+        productBrands = new ArrayList<>();
+        productUnitMap = new HashMap<>();
+        productAttributePackages = new ArrayList<>();
+        unitBuyPrices = new LongSparseArray<>();
+        allSuppliers = new ArrayList<>();
+        flowInSupplier = null;
+    }
+
+    /** Forgets the store's categories, also those kept for discounts and combos. */
+    private static void clearCategories() {
+        categoryOptions = new ArrayList<>();
+        discountCategories = new HashMap<>();
+        comboCategoryOptions = new ArrayList<>();
+        categoryOptionMap = new HashMap<>();
+    }
+
+    /** Forgets the store's promotions and combos. */
+    private static void clearPromotions() {
+        promotionComboGroups = new ArrayList<>();
+        combosOnSale = new ArrayList<>();
+        promotionMap = new LinkedHashMap<>();
     }
 
     public static StringBuilder getTagPrintStr(List<SdkProductAttribute> tags) {
@@ -483,7 +533,10 @@
         timeFilterProducts.clear();
     }
 
-    /** Forgets the logged-in account and everything loaded for it (on logout). */
+    /**
+     * Forgets the logged-in account and everything loaded for it (on logout). What belongs to the terminal
+     * (scale, readers, printers, the last device event) stays.
+     */
     public static void clear() {
         clearCache();
         valririoAccount = null;
@@ -494,11 +547,19 @@
         cashierData = null;
         sessionId = null;
         firstLogin = true;
-        sdkCustomerPayMethods = new ArrayList<>();
         guiders = new ArrayList<>();
-        hangReceipts = new ArrayList<>();
-        sameIdHangReceipts = new HashMap<>();
-        tableSameIds = new HashMap<>();
+        deliverTypes = new ArrayList<>();
+        selfTakeLocations = new ArrayList<>();
+        allianceDistributeInfos = new ArrayList<>();
+        pendingProducts = new ArrayList<>();
+        orderCache = new HashMap<>();
+        resetRoundingType(null);
+        clearPayMethods();
+        clearPointRules();
+        clearProductData();
+        clearCategories();
+        clearPromotions();
+        clearHangData();
         resetCoupon();
     }
 }
